Rows in the cumulative-column picker are rebuilt from the layout on every call: the recycled view is thrown away and a new row, holder and pair of listeners are created each time a row scrolls into view. Headers in the same adapter already reuse their views through a tagged holder, so the adapter handles its two kinds of view in two different ways. Rows should be reused the same way headers are. A checkbox on a reused row must still only ever write its selection to the entry it is currently showing.

Today getView ignores the cell it is handed. Every call inflates listitem_gradebook_cumul_column, builds a new ViewHolder, and attaches a new OnCheckedChangeListener and OnClickListener. The comment there explains why: because the row is rebuilt, no listener left over from an earlier entry can remain on the checkbox. getHeaderView, a few lines further down, does the opposite. It inflates only when convertView is null, stores a HeaderViewHolder as the tag, and otherwise reads the holder back. The adapter therefore has two patterns for one job, and the row pattern is the costly one, since it inflates on every scroll step.

The stale-listener worry is real, and it is why a plain copy of the header pattern does not work. Suppose a recycled row was last bound to entry A with isSelected true, and is now bound to entry B with isSelected false. If the listener still points at A, restoring B's state with setChecked(false) fires it and calls A.setSelected(false). That silently unselects A. Rebuilding the row avoids this only by never reusing anything.

My approach follows the header pattern and makes the listener independent of the entry it was created for. ViewHolder gains a public entry field holding the CumulColumn the row currently shows. Both listeners are created once, when the row is first inflated. The checked-change listener writes to holder.entry rather than to a captured final local. The click listener still just flips holder.checkBox, so a tap goes through the checkbox listener as it does now. The holder is stored with setTag, and a recycled cell reads it back with getTag, exactly as getHeaderView does.

Binding moves into a small bindRow method. It first sets holder.entry to null, then calls setChecked(entry.isSelected()), then sets title and subtitle, and only then sets holder.entry to the new entry. The listener does nothing while holder.entry is null. As a result, restoring the state writes to neither the old entry nor the new one. This keeps the promise the current comment makes, that restoring the state does not call setSelected again, and it covers the case that reuse introduces.

I also considered other ways to do this. One was to call setOnCheckedChangeListener(null), then setChecked, then attach a fresh anonymous listener on every bind. That works, but it still allocates a listener per bind, and it keeps the "attach after restore" ordering as something each caller must remember. Another was to keep the position in the tag and look the entry up from entries inside the listener. That would tie the listener to list indices, which can drift if the list behind entries changes between binding and a tap. Holding the entry object itself matches how the current code behaves, since it already captures the entry and not the index.

Going back to the A and B example under the new lines: the row shows A, so holder.entry is A and the checkbox is checked. When it is rebound to B, holder.entry becomes null, and setChecked(false) fires the listener, which sees null and returns. The text is updated and holder.entry becomes B. A keeps isSelected true and B keeps false. If the user then taps the row, the checkbox becomes checked and B.setSelected(true) is called, which is the same result a tap gives today.

In the simple case where the row shows entry C, whose isSelected already matches the recycled checkbox, setChecked does not change the state, so the listener does not fire at all. Today the fresh checkbox starts in the layout's default state, and setChecked runs before the listener is attached, so nothing fires either. Neither version calls setSelected during binding, whatever the values are.

The duplication of entries.get(position) is the second, smaller target. getItem, getView, getHeaderView and getHeaderId each index into entries directly, and the two header methods both reach for getPeriodname. A private getEntry(position) and a private getPeriodName(position) give those call sites one path. getItem still returns the same object typed as Object. getHeaderId still returns the period name's hashCode, so rows with equal period names still share a header. A null period name still throws a NullPointerException there, so that comment stays true as written.

Nothing a caller sees changes. The constructor, the public fields inflater and entries, the public methods, and both holder classes keep their names. ViewHolder only gains a field. The title text is still built as getShort, one space, then getDate, so a null in either part still shows as the text "null", and I keep that comment beside the line that builds it. The subtitle is still the course name. The file's header comment currently says rows are always inflated fresh while headers are reused. That will no longer be true, so I rewrite it to say both are reused through a tagged holder and that a row's holder carries the entry it shows.

One edge case needs checking. The adapter has one view type, so a non-null cell should always be a row this adapter inflated, and its tag should be a ViewHolder. The sticky-headers library probably unwraps its own wrapper views before passing the item view back in. If it ever passed something else, getTag would fail the cast, so that assumption should be confirmed against the library's wrapper. A second point is that holder is declared final and assigned in both branches. The anonymous listeners are created inside the branch where holder is already definitely assigned, which Java allows.

A test should cover the rebinding case directly. Bind a row to a selected entry and then rebind the same view to an unselected entry. Assert that the first entry is still selected, the second is still unselected, and the checkbox is unchecked. Then perform a click and assert that only the second entry became selected. A second case should confirm that getView returns the very view it was given when a non-null cell is passed in. A third should confirm that getHeaderId for two entries with the same period name returns equal values.

@@ -1,9 +1,9 @@
 /*
  * Lists cumulative columns with a checkbox each, grouped under sticky headers by period name. The
  * selection lives on each CumulColumn entry itself: the checkbox is set from isSelected when a row
- * is built and written back through setSelected on every change. Rows are always inflated fresh,
- * while header views are reused through a tagged holder. Neighbouring entries with the same period
- * name share one header.
+ * is bound and written back through setSelected on every change. Rows and headers alike are reused
+ * through a tagged holder; a row's holder carries the entry it currently shows, and its listeners
+ * write only to that entry. Neighbouring entries with the same period name share one header.
  */
 package be.garvevel.mobile.modules.gradebookphone.adapters;
 
@@ -38,47 +38,68 @@
 	}
 
 	public Object getItem(int position) {
-		return entries.get(position);
+		return getEntry(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	private CumulColumn getEntry(int position) {
+		return entries.get(position);
+	}
+
+	private String getPeriodName(int position) {
+		return getEntry(position).getPeriodname();
+	}
+
 	public View getView(int position, View cell, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		// Rows ignore the recycled view and are rebuilt on every call, so no stale listener from
-		// an earlier entry can remain on the checkbox.
-		cell = inflater.inflate(R.layout.listitem_gradebook_cumul_column, parent, false);
-		holder.checkBox = (CheckBox) cell.findViewById(R.id.checkbox);
-		holder.title = (TextView) cell.findViewById(R.id.title);
-		holder.subTitle = (TextView) cell.findViewById(R.id.sub_title);
+		final ViewHolder holder;
 
-		final CumulColumn entry = entries.get(position);
+		// Rows are recycled like headers: the holder and both listeners are created once on first
+		// inflation and stored as the tag, and every call only rebinds the entry.
+		if (cell == null) {
+			cell = inflater.inflate(R.layout.listitem_gradebook_cumul_column, parent, false);
+			holder = new ViewHolder();
+			holder.checkBox = (CheckBox) cell.findViewById(R.id.checkbox);
+			holder.title = (TextView) cell.findViewById(R.id.title);
+			holder.subTitle = (TextView) cell.findViewById(R.id.sub_title);
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The entry is cleared while the row is rebound, so restoring its state writes
+					// to neither the old entry nor the new one.
+					if (holder.entry != null) {
+						holder.entry.setSelected(isChecked);
+					}
+				}
+			});
 
-		// Set before the listener is attached, so restoring the state does not call setSelected
-		// again.
+			// A tap on the row flips the checkbox, which triggers the listener and so updates the
+			// entry.
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.checkBox.setChecked(!holder.checkBox.isChecked());
+				}
+			});
+			cell.setTag(holder);
+		} else {
+			holder = (ViewHolder) cell.getTag();
+		}
+
+		bindRow(holder, getEntry(position));
+		return cell;
+	}
+
+	private void bindRow(ViewHolder holder, CumulColumn entry) {
+		holder.entry = null;
 		holder.checkBox.setChecked(entry.isSelected());
 		// Short name and date are joined by one space, and a null in either shows as the text
 		// "null".
 		holder.title.setText(entry.getShort() + " " + entry.getDate());
 		holder.subTitle.setText(entry.getCoursename());
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				entry.setSelected(isChecked);
-			}
-		});
-
-		// A tap on the row flips the checkbox, which triggers the listener and so updates the
-		// entry.
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-			}
-		});
-		return cell;
+		holder.entry = entry;
 	}
 
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +117,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(entries.get(position).getPeriodname());
+		holder.title.setText(getPeriodName(position));
 
 		return convertView;
 	}
@@ -104,13 +125,14 @@
 	public long getHeaderId(int position) {
 		// The header id is the period name's hashCode, so consecutive rows with equal names fall
 		// under one header; a null period name throws a NullPointerException here.
-		return entries.get(position).getPeriodname().hashCode();
+		return getPeriodName(position).hashCode();
 	}
 
 	public class ViewHolder {
 		public CheckBox checkBox;
 		public TextView title;
 		public TextView subTitle;
+		public CumulColumn entry;
 	}
 
 	public class HeaderViewHolder {
